A media set can be narrowed by filter type and storage id, but not by time, so a screen that wants only the items from one trip or month has to load the whole set and discard the rest. Let callers limit a set to an inclusive show-date span, open at either end, accepting the two ends in any order, and let them lift the limit and ask whether one is active. Counts and the next reload must follow a change of span. The remembered album cover must not change because of a limited view. Sets with no span behave as today.

The expanded where clause is where a media set turns its filters into SQL. At its end it adds the unmounted-storage exclusion when no storage condition was applied, and then returns. Its own comment speaks of storage id and cloud filter type, and nothing at that point concerns time. A caller that wants one month can only take every row and throw most of them away, which also makes paging and counting awkward because both work on the unfiltered set.

The column to filter on is showDateToken. It carries the show date, and filtering on it in the query keeps paging correct, since the limit then applies to rows that already match. I compare raw token values and leave the unit alone: the setter takes numbers in the column's own unit, and its comment says so. Converting from calendar days is the caller's job, because time zones belong to the screen that picks the dates.

I considered adding another numeric filter type, since that is the mechanism the class already has. It does not fit. A filter type is a single choice, so a date type would exclude the cloud and local choices, and a bare number has no room for two bounds. A separate condition joined with AND combines freely with whatever filter type and storage id are in force.

The span lives in one small immutable object behind a volatile field, not in two long fields. The setter is likely called from the UI while a loader thread builds the clause, and with two fields the loader could pair a new start with an old end. With one reference, the clause builder reads it once into a local and uses either the old span or the new one. I do not take mLock in the setter, because reload holds that lock while it refreshes the exclude clauses, and a UI thread should not have to wait for that.

For bounds I use Long.MIN_VALUE and Long.MAX_VALUE as open ends, which need no extra constants. A span of 1000 to 2000 makes the clause end with " AND showDateToken >= 1000 AND showDateToken <= 2000", where the present lines stop at the storage condition. A span of 1000 to Long.MAX_VALUE adds only " AND showDateToken >= 1000". An item with token 2000 is inside the first span and one with 2001 is outside.

If both ends are open, the setter stores no span at all. This matters for rows whose showDateToken is null: any comparison against null fails in SQL, so a nominally unlimited span written out as two comparisons would silently drop them. Storing null keeps "no limit" identical to never having set one. With a real bound, undated rows do fall out, which I think is right, because they cannot be said to lie inside the span.

Reversed ends need a decision. Passing 2000 and then 1000 straight into SQL asks for tokens at least 2000 and at most 1000, which matches nothing, and the user sees an empty album with no explanation. A date picker with two fields makes that order easy to produce, so the setter takes the smaller value as the start. Throwing would be stricter, but the intent of two dates is unambiguous.

The cover cache is the part that is easy to miss. getMediaItem passes the first page to updateCoverCache whenever start is 0, and the comment there states that an empty first page removes the cache entry. Suppose an album has a cover and the user picks a span with no items in it: the list is empty, and under the present condition the entry would be removed. With a non-empty span, the first item of the span would become the cover. Neither describes the album, so the refresh now also requires that no span is set.

There is a narrow race left in that check. The where clause reaches getMediaItem as an argument, so it is built before the check runs. If the span is lifted in between, one limited page can still feed the cover cache. Lifting the span also makes the next reload advance the version, so the first page is probably fetched again and the entry corrected. In the opposite order, a span set after the clause was built only skips one harmless refresh. I accept this and do not thread the span through the method's signature, which subclasses rely on.

Counts need care because they are cached. A change of span calls invalidCachedCount, so neither the total nor the video count survives from the previous span, and it sets mIsDataDirty, the flag setDataFilterType already raises when its type changes. Subclasses with their own reload logic probably consume that flag, so following it gives them a signal they already know. Setting an identical span is a no-op, so a screen that reapplies its state on resume does not force a reload.

The reload method in this class reacts to a dirty notifier or a data-sync change, and neither is raised by a new span. Without a further condition, reload could return the old version after the span changed, and a screen comparing versions would keep showing the old items. So the setter also raises a separate flag that reload checks and clears. I keep it apart from mIsDataDirty because reload ignores that one today, and making it count there would alter reloads for sort and filter changes, which nobody asked for.

The order around that flag is deliberate. The setter publishes the span first and the flag afterwards, and reload clears the flag only once it has seen it set. If another change lands between the check and the clearing, its span is already in place, and this reload is going to advance the version anyway, so later queries use the newest span. Reload also invalidates the counts again, because a count query started under the old span may have stored its result after the setter ran. A data-sync change on its own still leaves the counts alone.

Compatibility is mostly a matter of the default. The span starts as null, so the clause gains nothing, the cover condition reduces to start being 0, and the reload flag stays false. GalleryEntityAlbum appends the result of getExpandWhereClause to its own condition, and the new piece begins with AND like the others, so that concatenation remains valid. Sets that build their selection without this method will not be limited by a span, and whether any screen needs that still has to be checked.

A test should pin the clause for a closed span, for each open end, for reversed ends and for both ends open, the last giving the same string as no span. It should check that setting a span resets both cached counts and that the following reload returns a new version, while a second reload with a clean notifier and unchanged sync state does not. It should also load an empty first page under a span and confirm that the cover entry survives, then lift the span and confirm that the first page refreshes the cover again.

@@ -1,11 +1,12 @@
 /*
  * Builds content-resolver queries for a media set and turns each returned row into a shared media
  * item object. Where clauses are assembled from static exclude clauses (hidden and unmounted
- * storage), recycle-flag filters, select-type bits, the filter type and the storage id; order
- * clauses come from a numeric sort type. Rows are matched to objects through the DataManager by a
- * path built from media type and row id, so an existing object is updated in place and a new one
- * is created only when none is cached. reload advances the data version when the notifier is dirty
- * or the data-sync state changed, and cloudSyncUpdateLimit uses a main-looper Handler to post
+ * storage), recycle-flag filters, select-type bits, the filter type, the storage id and an
+ * optional show date range; order clauses come from a numeric sort type. Rows are matched to
+ * objects through the DataManager by a path built from media type and row id, so an existing
+ * object is updated in place and a new one is created only when none is cached. reload advances
+ * the data version when the notifier is dirty or when the data-sync state or the show date range
+ * changed, and cloudSyncUpdateLimit uses a main-looper Handler to post
  * delayed MSG_UPDATE_LAST messages that end in a change notification on the media URI.
  */
 package com.android.gallery3d.data;
@@ -105,6 +106,15 @@
     protected boolean mIsNeedNewCover = false;
     protected boolean mIsForceUseCacheCover = true;
     protected int mCurrentSortType = 0;
+    /**
+     * Null means no date limit. Both bounds sit in one immutable object, so a loader thread never
+     * sees the start of one range together with the end of another.
+     */
+    private volatile ShowDateRange mShowDateRange = null;
+    /**
+     * Raised after a new range is stored in mShowDateRange and cleared by the next reload.
+     */
+    private volatile boolean mIsShowDateRangeChanged = false;
 
     /**
      * Sets only the path, version, exclude clauses and handler; application, resolver and base URI
@@ -219,7 +229,7 @@
     /**
      * Returns an empty list when sortItem is null; otherwise queries one page using sortItem's
      * order, builds an item per row, and on the first page refreshes the cover cache from the
-     * result.
+     * result, unless a show date range is set.
      */
     public ArrayList<MediaItem> getMediaItem(int start, int count, String whereClause,
                                              String[] selectionArgs, OrderColumnItem sortItem) {
@@ -255,10 +265,53 @@
         // Only the first page feeds the cover cache; an empty first page, including one left empty
         // by an exception, removes the cache entry. A null cursor returns earlier and leaves the
         // cache alone.
-        if (start == 0) {
+        // While a show date range is set, the first row is only the first of that range, so the
+        // cover of the whole set is left as it is.
+        if (start == 0 && !hasShowDateRange()) {
             updateCoverCache(list, sortItem.getColName(), mPath.toString());
         }
         return list;
+    }
+
+    /**
+     * Limits the set to items whose showDateToken lies between the two tokens, both included and
+     * given in the unit of that column. The tokens may come in either order. Long.MIN_VALUE leaves
+     * the start open and Long.MAX_VALUE the end; with both open the limit is lifted. Items without
+     * a showDateToken are left out while a limit is set.
+     */
+    public void setShowDateRange(long startToken, long endToken) {
+        long start = Math.min(startToken, endToken);
+        long end = Math.max(startToken, endToken);
+        boolean isUnlimited = start == Long.MIN_VALUE && end == Long.MAX_VALUE;
+        updateShowDateRange(isUnlimited ? null : new ShowDateRange(start, end));
+    }
+
+    /**
+     * Lifts the limit set by setShowDateRange; does nothing when there is none.
+     */
+    public void clearShowDateRange() {
+        updateShowDateRange(null);
+    }
+
+    public boolean hasShowDateRange() {
+        return mShowDateRange != null;
+    }
+
+    /**
+     * Setting the range that is already in force changes nothing, so it does not force a reload.
+     */
+    private void updateShowDateRange(ShowDateRange range) {
+        ShowDateRange current = mShowDateRange;
+        boolean isSame = range == null ? current == null : range.isSame(current);
+        if (isSame) {
+            return;
+        }
+        // The range is stored before the flag is raised, so a reload that sees the flag also sees
+        // the new range.
+        mShowDateRange = range;
+        mIsShowDateRangeChanged = true;
+        invalidCachedCount();
+        mIsDataDirty = true;
     }
 
     /**
@@ -443,7 +496,7 @@
     }
 
     /**
-     * Update where clause by storage id and cloud filter type.
+     * Update where clause by storage id, cloud filter type and show date range.
      *
      * @return Complete where clause.
      */
@@ -499,6 +552,11 @@
         if (!filterStorage) {
             whereClause += AND + GalleryDataUtils.getExcludeUnMountStorageString();
         }
+        // Read once, because the range can be replaced by another thread at any time.
+        ShowDateRange showDateRange = mShowDateRange;
+        if (showDateRange != null) {
+            whereClause += AND + showDateRange.toWhereClause();
+        }
         return whereClause;
     }
 
@@ -627,10 +685,17 @@
         synchronized (mLock) {
             refreshGlobalExcludeWhereClause();
             boolean dirty = isDataDirty(notifier);
+            boolean isShowDateRangeChanged = mIsShowDateRangeChanged;
+            if (isShowDateRangeChanged) {
+                mIsShowDateRangeChanged = false;
+                // A count query started under the previous range may have stored its result after
+                // the range was replaced, so the counts are dropped once more here.
+                invalidCachedCount();
+            }
             // A data-sync change alone advances the version without clearing the cached count;
-            // only a dirty notifier resets the count. The version is returned whether or not it
-            // changed.
-            if (dirty || isDataSyncStateChanged) {
+            // only a dirty notifier or a new show date range resets the count. The version is
+            // returned whether or not it changed.
+            if (dirty || isDataSyncStateChanged || isShowDateRangeChanged) {
                 if (dirty) {
                     mCachedCount = -1;
                 }
@@ -794,6 +859,37 @@
     }
 
     /**
+     * Immutable pair of inclusive showDateToken bounds. Long.MIN_VALUE as start or Long.MAX_VALUE
+     * as end marks that side as open; at least one side is always bounded.
+     */
+    private static final class ShowDateRange {
+        private final long mStart;
+        private final long mEnd;
+
+        ShowDateRange(long start, long end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        boolean isSame(ShowDateRange other) {
+            return other != null && mStart == other.mStart && mEnd == other.mEnd;
+        }
+
+        /**
+         * Returns the bare condition without a leading AND; an open side adds no comparison.
+         */
+        String toWhereClause() {
+            if (mStart == Long.MIN_VALUE) {
+                return "showDateToken <= " + mEnd;
+            }
+            if (mEnd == Long.MAX_VALUE) {
+                return "showDateToken >= " + mStart;
+            }
+            return "showDateToken >= " + mStart + AND + "showDateToken <= " + mEnd;
+        }
+    }
+
+    /**
      * Sort type 0 maps to the default newest-first order in getOrderClause.
      */
     public int getDefaultSortType() {
